Screens that send a user to the report page can't tell what came of it. goToReport returns at once, and the caller never learns whether the report screen opened, an earlier report is still under review, or the check failed. Let callers optionally be told which of the three happened, on the main thread, so they can close a dialog or re-enable a button. Existing calls and toasts must stay as they are.

goToReport hands all its work to GlobalScope.launch and returns immediately. What follows is visible only to the user: the report screen starts, the toast "举报审核中，请勿重复举报" appears, or a failure toast shows the errorMsg. The calling code gets nothing back. A dialog that offers the report entry has no moment at which it knows the check is over, and it cannot tell a pending review from a network error.

An optional third parameter, onResult, fits the existing shape best. Making the function suspend or returning a Deferred would push coroutine handling onto every caller, and one of them is a Java dialog. A plain Boolean for "opened" would be smaller, but it would merge two cases that callers want to treat differently: after a failure a retry makes sense, while during a review it does not. So the outcome is a small enum, ReportEntry, with OPENED, WAIT_CHECK and FAILED. Since Java does not understand Kotlin default arguments, the function also needs @JvmOverloads, otherwise the two-argument call from Java would stop compiling.

Inside the coroutine I keep a local entry that starts as FAILED. It becomes OPENED only after startActivity has returned, and WAIT_CHECK in the else branch next to its toast. Starting from FAILED means that a request error needs no assignment of its own, and an exception from startActivity cannot be reported as an opened screen. The callback comes last, after both onSuccess and onFailure, so it is called from a single place. That position also keeps an exception thrown by the caller's own lambda out of the failure toast. It relies on errors during success handling being caught before that point, which is probably already so, because the outer failures are treated that way.

Take id "42". When the check allows the report, today the Intent carries "42" under idExtra, the screen starts, and the caller hears nothing. With the callback, the same Intent starts and onResult then receives OPENED. When an earlier report for "42" is pending, the same toast appears and onResult receives WAIT_CHECK. If the request throws, the errorMsg toast appears as before and onResult receives FAILED. A call with only context and "42" leaves onResult null, so the extra switch to Dispatchers.Main is skipped and nothing else differs.

The callback runs on the main thread because callers will touch views in it. It can arrive after the calling screen has gone, since GlobalScope is not tied to that screen, so a caller has to check its own state before using views; the comment on the function should say so. Tests should pin down one callback per call for each of the three outcomes, that it runs on the main thread, that OPENED comes only after the activity has been started, and that the two-argument form still opens the screen with the same id.

@@ -52,9 +52,36 @@
     }
 
 
-    // Opens the report screen only when no earlier report is still awaiting review
-    fun goToReport(context: Context, id: String) {
+    /**
+     * How a call to goToReport ended.
+     */
+    enum class ReportEntry {
+        /** The report screen was started. */
+        OPENED,
+
+        /** An earlier report is still awaiting review, so the screen was not started. */
+        WAIT_CHECK,
+
+        /** The state could not be checked or the screen could not be started. */
+        FAILED
+    }
+
+    /**
+     * Opens the report screen only when no earlier report is still awaiting review.
+     *
+     * onResult, if given, is called once on the main thread when the check is over, after any
+     * toast has been requested. The calling screen may already be gone by then, so check its state
+     * before touching views.
+     */
+    @JvmOverloads
+    fun goToReport(
+        context: Context,
+        id: String,
+        onResult: ((ReportEntry) -> Unit)? = null
+    ) {
         GlobalScope.launch {
+            // Stays FAILED unless one of the two regular outcomes is reached.
+            var entry = ReportEntry.FAILED
             // The outer runCatching catches failures of the request itself, such as building the
             // service or a transport error, and sends them to the outer onFailure.
             val result = runCatching {
@@ -83,8 +110,10 @@
                                         )
                                             .putExtras(idExtra to id)
                                     )
+                                    entry = ReportEntry.OPENED
                                 }
                             } else {
+                                entry = ReportEntry.WAIT_CHECK
                                 ToastUtils.show("举报审核中，请勿重复举报")
                             }
                         }
@@ -100,6 +129,11 @@
                     it.message?.let { message -> loge(message) }
                     ToastUtils.show(LazyExceptionHandle.handleException(it).errorMsg)
                 }
+            if (onResult != null) {
+                withContext(Dispatchers.Main) {
+                    onResult(entry)
+                }
+            }
         }
     }
 
